The settings screen's cache code repeats itself and is harder to follow than it needs to be. Both background tasks carry an identical onPostExecute that only forwards the result to onResult. The size-to-text conversion is buried inside the measuring task, where it cannot be reused or checked on its own. The directory walk also lists the cache directory twice before summing it. Please tidy this so each piece exists once. Behaviour must stay exactly as it is: the same displayed strings ("0B", "1.50K" and so on), the same dialogs and the same logout flow.

Two anonymous DialogAsyncTask subclasses live in this activity. The one behind the clear-cache row is built with (this,true,false), and the one started from onCreate with (this,false,false). Each overrides onPostExecute with the same single line, onResult((ApiResult) o). The header comment even points this out as a shared trait. That is copy-paste rather than a difference between the tasks, and a third cache-related task would have to copy it again.

I want one small abstract inner class, CacheTask, that extends DialogAsyncTask and holds that forwarding override once. Its constructor passes SetActivity.this, the caller's boolean and false to super, because both current call sites use false for the third argument. The two tasks then become anonymous CacheTask subclasses with only their doInBackground and onResult. Since `this` in onClick and onCreate is already the activity, SetActivity.this hands DialogAsyncTask's constructor the same object it gets today. I keep the boolean as a plain pass-through named flag and say so in a comment rather than guess what it means.

The second problem is that doInBackground in onCreate does two jobs. It walks the cache and it turns the byte count into text with a DecimalFormat("#.00") and a ladder of thresholds. The ladder also has a redundant start: size is initialised to "0B" and then set to "0B" again when blockSize == 0. I move the formatting into a static formatSize(long) next to showCacheSize. It returns "0B" for zero and otherwise follows the same comparisons in the same order: under 1024 gives B, under 1024 * 1024 gives K, under 1024 * 1024 * 1024 gives M, and everything else gives G, with the same divisors. The last bound is an int product, 1073741824, which still fits, so the comparison against the long behaves as before. A static method with no Android dependencies is something a plain unit test can call directly.

The walk itself calls file.list() only to test for null or emptiness and then calls file.listFiles() to iterate. A single listFiles() with a null check covers both cases. An empty array just makes the loop do nothing, and null skips it, which is exactly when the old isEmpty flag skipped. It also closes a small gap: if the directory changed between the two calls and listFiles() returned null, the current loop would throw. Nested directories still go through FileUtils.getFolderSize, and plain children still add their length.

Other shapes are possible. I could give DialogAsyncTask itself the forwarding behaviour, but that class is shared with other screens and may rely on its own onPostExecute, so changing it here would reach well beyond this activity. I could also move formatSize into FileUtils, but this display format ("500.00B" with two decimals even for bytes) belongs to this screen, so it stays here.

Some examples, identical before and after. A cache totalling 1536 bytes formats 1536 / 1024.0 = 1.5 as "1.50K". Exactly 1048576 bytes fails the under-1024 * 1024 test and gives "1.00M". 500 bytes gives "500.00B". An empty or unlistable directory leaves blockSize at 0 and gives "0B". The clear-cache path is unchanged too: doInBackground clears the disk cache and returns null, and the forwarded null reaches onResult, which calls super.onResult(null), sets cacheSize to "0B" and shows it.

Nothing outside the activity changes. The class, its package-visible cacheSize field and showCacheSize keep their names. The settings test only starts SetActivity and goes idle, which still works the same way. The logout branch is untouched. I update the header comment so it says the tasks share a base that forwards the result, instead of each overriding onPostExecute, and I adjust the walk's comment to mention that an unlistable directory counts as empty.

A test should pin down formatSize directly at the boundaries: 0, 1, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, expecting "0B", "1.00B", "1023.00B", "1024.00K"… actually 1024 gives "1.00K", then "1.50K", "1024.00K", "1.00M" and "1.00G". It should also check that clearing the cache still shows "0B".

@@ -2,8 +2,8 @@
  * Settings screen with three actions: opening account safety, clearing the image disk cache and
  * logging out after a confirmation dialog. onCreate measures the cache directory on a background
  * DialogAsyncTask, formats the size and stores it in `cacheSize`, which showCacheSize displays.
- * Both tasks override onPostExecute to forward their return value to onResult, where the display
- * is updated.
+ * Both tasks extend CacheTask, which forwards their return value to onResult, where the display
+ * is updated. formatSize turns a byte count into the displayed text.
  */
 package com.ixsatia.teacherhelper;
 
@@ -43,6 +43,40 @@
         cacheSizeText.setText(cacheSize);
     }
 
+    /**
+     * Each unit starts at the next power of 1024, with two decimals kept. For example, 1536 bytes
+     * gives 1.5, shown as "1.50K", and 500 bytes gives "500.00B". Zero is shown as "0B".
+     */
+    static String formatSize(long blockSize){
+        if(blockSize == 0){
+            return "0B";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        if(blockSize < 1024){
+            return decimalFormat.format(blockSize) + "B";
+        }else if(blockSize < 1024 * 1024){
+            return decimalFormat.format(blockSize / 1024.0D) + "K";
+        }else if(blockSize < 1024 * 1024 * 1024){
+            return decimalFormat.format(blockSize / (1024.0D * 1024.0D)) + "M";
+        }
+        return decimalFormat.format(blockSize / (1024.0D * 1024.0D * 1024.0D)) + "G";
+    }
+
+    /**
+     * Background task whose return value, null or an ApiResult, is handed straight to onResult.
+     * The flag is passed through as DialogAsyncTask's second argument; the third is always false.
+     */
+    private abstract class CacheTask extends DialogAsyncTask {
+        CacheTask(boolean flag){
+            super(SetActivity.this, flag, false);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            onResult((ApiResult) o);
+        }
+    }
+
     @Override
     public void onClick(View v){
         Intent intent=null;
@@ -55,7 +89,7 @@
                 // Deletes the image loader's disk cache off the main thread. doInBackground
                 // returns null, so onResult receives null and the display is set to "0B" without
                 // measuring again.
-                new DialogAsyncTask(this,true,false) {
+                new CacheTask(true) {
                     @Override
                     protected Object doInBackground(Object[] params) {
                         ImageLoaderHelper.imageLoader.clearDiscCache();
@@ -67,11 +101,6 @@
                         super.onResult(result);
                         cacheSize="0B";
                         showCacheSize();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        onResult((ApiResult) o);
                     }
                 }.execute();
                 break;
@@ -123,7 +152,7 @@
         // Because `cacheSize` starts null, every new instance measures the cache. The else branch
         // only redisplays a value already stored.
         if(TextUtils.isEmpty(cacheSize)) {
-            new DialogAsyncTask(this,false,false) {
+            new CacheTask(false) {
                 @Override
                 protected Object doInBackground(Object[] params) {
                     ApiResult result = new ApiResult();
@@ -135,33 +164,16 @@
                         blockSize += file.length();
                     }else {
                         // Every child of the cache directory is summed, walking nested
-                        // directories down to their files.
-                        String[] names = file.list();
-                        boolean isEmpty = names == null || names.length == 0;
-                        if(!isEmpty) {
-                            File[] files = file.listFiles();
+                        // directories down to their files. A directory that cannot be listed
+                        // counts as empty.
+                        File[] files = file.listFiles();
+                        if(files != null) {
                             for (File each : files) {
                                 blockSize += each.isDirectory() ? FileUtils.getFolderSize(each) : each.length();
                             }
                         }
                     }
-                    // Each unit starts at the next power of 1024, with two decimals kept. For
-                    // example, 1536 bytes gives 1.5, shown as "1.50K", and 500 bytes gives
-                    // "500.00B".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    String size = "0B";
-                    if(blockSize == 0){
-                        size = "0B";
-                    }else if(blockSize < 1024){
-                        size = decimalFormat.format(blockSize) + "B";
-                    }else if(blockSize < 1024 * 1024){
-                        size = decimalFormat.format(blockSize / 1024.0D) + "K";
-                    }else if(blockSize < 1024 * 1024 * 1024){
-                        size = decimalFormat.format(blockSize / (1024.0D * 1024.0D)) + "M";
-                    }else{
-                        size = decimalFormat.format(blockSize / (1024.0D * 1024.0D * 1024.0D)) + "G";
-                    }
-                    result.data = size;
+                    result.data = formatSize(blockSize);
                     return result;
                 }
 
@@ -175,11 +187,6 @@
                         showCacheSize();
                     }
                 }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    onResult((ApiResult) o);
-                }
             }.execute();
         }else {
            showCacheSize();
